The HTTP layer resolves its base host once, when the manager is constructed, and keeps it for the life of the object. If the service environment changes later, or an integrator needs to point the SDK at another deployment, the Retrofit proxy, the door upload URLs and the response-decryption rule all stay on the old host. The only workaround is to construct a new manager. The manager should be able to switch to a new host in place, either by re-reading the configured environment or by taking an explicit host that is checked up front. Callers must keep calling getApi as they do today.

Today the constructor builds an HttpEnvConfig from the context it is given and copies config.host into mHttpHost, and nothing else ever writes that field. Its own comment says so: a service environment set later on JalnelixSDKManager does not change the instance. The host is used in three places. Retrofit takes it as the base URL, getDoorFaceUrl and getDoorOcrUrl join it with their paths, and createHttpClient passes it to DecryptInterceptor, which only decrypts responses whose request URL starts with it. All three are fixed the first time they are used.

Take a manager created while the environment points at host A. The environment is then switched to host B. getApi keeps returning the proxy built on A, and getDoorFaceUrl keeps returning A followed by "/appsdk/dd/comm-service/detect/face/plusplus". Even if some request did reach B, the client's DecryptInterceptor would not touch the response, because its prefix is still A, and the encrypted text would go straight to Gson. Following the change takes two things. Something must re-read the environment. Then the client, whose interceptor holds a host, and the proxy, whose Retrofit holds a base URL, must both be replaced.

I want two public entry points that share one private path. refreshHost re-reads HttpEnvConfig exactly as the constructor does and follows whatever host it reports. HttpEnvConfig probably reads the environment that JalnelixSDKManager holds, but that still has to be checked. setHost takes an explicit host for callers who manage the deployment themselves. Both return whether the host actually changed, so a caller can tell a no-op from a switch. Both funnel into applyHost, which takes the class lock getApi already uses, compares the new host with the current one, and only then swaps the state.

refreshHost needs a context after construction, so the manager now keeps one. I keep the application context, with a fallback to the given context if getApplicationContext returns null. The constructor still builds its first HttpEnvConfig from the context it was handed, so the initial host is resolved exactly as before. If HttpEnvConfig reports an empty host on a refresh, I keep the current host and return false rather than break a working manager.

setHost validates before it touches anything. HttpUrl is in OkHttp, which the file already depends on, so HttpUrl.parse can reject anything that is not an http or https URL. Retrofit also refuses a base URL whose path does not end in '/', but it would only complain on the next getApi, far from the call that caused the problem. Checking encodedPath().endsWith("/") in setHost fails at the right moment. For example, a URL whose path ends in /api rather than /api/ throws IllegalArgumentException and leaves the host, client and proxy untouched. The empty string gets its own message.

Rebuilding the client is the delicate part. I considered nulling mHttpClient and letting the next getApi rebuild it. But getHttpClient is read without the lock, and JalnelixAPIImpl hands its result straight to FaceDetector, so a reader could catch null in the gap. Moving the whole builder body into a new method would re-indent fifty lines for no behavioural gain. Instead createHttpClient takes the host as a parameter and remembers, in mClientHost, the host the current client was built for. Its guard becomes "no client yet, or the client belongs to another host". The builder body stays as it is, apart from handing that host to DecryptInterceptor. The new client replaces the old one in a single write, so readers of getHttpClient see either the old client or the new one, never null.

Before the first getApi, getHttpClient returns null today, and I keep that. applyHost only rebuilds the client if one already exists. Otherwise the first getApi builds it for whatever host is current by then.

The old client is not shut down. Calls already running on it, or started by someone who still holds the old proxy, should finish against the old host. That is also why its dispatcher must not be cancelled. I only call connectionPool().evictAll() on it, which closes idle pooled connections to the old host and leaves calls in flight alone.

After the client, applyHost publishes the new host and clears mAPI. The order matters a little. With the client swapped first, a concurrent getDoorOcrUrl that already sees the new host is paired with a client whose DecryptInterceptor matches it. Clearing mAPI last means a concurrent getApi either returns the complete old proxy or waits for the lock and builds a new one.

That forces a fix in getApi, which has an existing weakness the reset makes worse. The null check outside the lock is not repeated inside it, so two threads that race on the first call both build a Retrofit, and the later one wins. More seriously, mAPI is first assigned the bare Retrofit proxy and only afterwards the ApiProxyImpl wrapper. An unlocked reader in between can receive the unwrapped proxy and bypass whatever ApiProxyImpl does, probably the token handling that ProxyHandler drives through getAccessToken.

Once the proxy can be cleared at any time, that window opens on every switch, not just at startup. So the three fields become volatile and getApi reads mAPI into a local. Inside the lock it checks again and reads the host once, so the client and the base URL agree. It builds the wrapper fully before writing it to mAPI. Callers still only ever receive ApiProxyImpl, and ApiProxyImpl and ProxyHandler, which hold this manager and call getApi on it, pick up the new proxy on their next call.

Several comments become false and need mending. These are the file header, which says the constructor fixes the host and later calls reuse the proxy, the field comments on mHttpClient, mAPI and mHttpHost, the constructor's comment, and the door URL comment, which should say it reads the host at call time. I document getHttpClient as well. A caller that keeps the returned client across a host change keeps the old decryption prefix, so it should fetch the client for each use, as JalnelixAPIImpl appears to do for face detection.

Nothing about requests or responses changes. HttpInterceptor's signing, headers and 426 handling are untouched, and DecryptInterceptor behaves exactly as before for whatever host it is given. The timeouts, the SSL factory and the debug logging are rebuilt identically for the new client. A manager that never calls refreshHost or setHost behaves as it does today, except that getApi no longer builds twice under a race.

A test should pin down several things. With an unchanged environment, refreshHost returns false and getApi returns the same instance as before. setHost with a different valid host returns true, getApi returns a new instance, getHttpClient returns a different non-null client once one existed, and getDoorOcrUrl starts with the new host. Calling setHost again with the same host returns false. A malformed host, or one without the trailing slash, throws IllegalArgumentException and leaves getApi returning the old instance. Calling setHost before any getApi leaves getHttpClient null until getApi runs.

@@ -1,7 +1,10 @@
 /*
  * Builds and hands out the SDK's network stack: one OkHttp client and a Retrofit JalnelixAPI
- * wrapped in ApiProxyImpl. The constructor fixes the base host through HttpEnvConfig, and the
- * first getApi call builds the client and the proxy, which later calls reuse. On the way out,
+ * wrapped in ApiProxyImpl. The constructor resolves the base host through HttpEnvConfig, and the
+ * first getApi call builds the client and the proxy, which later calls reuse until the host
+ * changes: refreshHost re-reads HttpEnvConfig and setHost takes an explicit host, and when the
+ * host really differs either one rebuilds the client and drops the proxy, so the next getApi
+ * call builds a new one against that host. On the way out,
  * HttpInterceptor turns each non-GET request not aimed at FACE_HOST into a signed JSON POST with
  * timestamp, token, openId and system headers. On the way back, DecryptInterceptor decrypts
  * non-JSON text from the base host before Retrofit's Gson converter parses it.
@@ -33,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,46 +74,68 @@
     public static final String FACE_URL = FACE_HOST + "cardpp/v1/ocridcard";
 
     /**
-     * Built once by createHttpClient during the first getApi call; getHttpClient returns null
-     * until then.
-     */
-    private OkHttpClient mHttpClient;
-
-    /**
-     * Once getApi has run, holds the ApiProxyImpl wrapper rather than the bare Retrofit proxy.
-     */
-    private JalnelixAPI mAPI;
-
-    /**
-     * Set only in the constructor; serves as Retrofit's base URL, as the prefix of the door upload
-     * URLs, and as the test DecryptInterceptor uses to pick which responses to decrypt.
-     */
-    private String mHttpHost;
+     * Built by createHttpClient during the first getApi call and rebuilt for the new host when
+     * the host changes after that; getHttpClient returns null until the first getApi call.
+     */
+    private volatile OkHttpClient mHttpClient;
+
+    /**
+     * The host mHttpClient was built for; only read and written with the lock on
+     * HttpManager.class held.
+     */
+    private String mClientHost;
+
+    /**
+     * Once getApi has run, holds the ApiProxyImpl wrapper, never the bare Retrofit proxy; cleared
+     * when the host changes so that the next getApi call builds it against the new host.
+     */
+    private volatile JalnelixAPI mAPI;
+
+    /**
+     * Resolved in the constructor and replaced by refreshHost or setHost; serves as Retrofit's
+     * base URL, as the prefix of the door upload URLs, and as the test DecryptInterceptor uses to
+     * pick which responses to decrypt.
+     */
+    private volatile String mHttpHost;
+
+    /**
+     * Kept so that refreshHost can read HttpEnvConfig again after construction.
+     */
+    private final Context mContext;
 
     public JalnelixAPI getApi() {
 
-        // The unlocked null check lets calls after the first return the cached proxy without
-        // taking the class lock.
-        if (mAPI == null) {
+        // The unlocked read lets calls after the first return the cached proxy without taking the
+        // class lock; the fields are volatile, so a proxy published by another thread is seen
+        // whole.
+        JalnelixAPI api = mAPI;
+        if (api == null) {
 
             synchronized (HttpManager.class) {
-                // Must run before the Retrofit builder, which takes mHttpClient as its client; it
-                // does nothing if a client already exists.
-                createHttpClient();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(mHttpHost)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(Utils.getGSON()))
-                        .client(mHttpClient)
-                        .build();
-                mAPI = retrofit.create(JalnelixAPI.class);
-
-                // Callers only ever receive this wrapper, which is handed the generated interface
-                // and this manager.
-                mAPI = new ApiProxyImpl(mAPI, this);
-            }
-        }
-        return mAPI;
+                // Another thread may have built the proxy, or changed the host, while this one
+                // waited for the lock.
+                api = mAPI;
+                if (api == null) {
+                    // Read once so that the client and the base URL agree on the host.
+                    String host = mHttpHost;
+                    // Must run before the Retrofit builder, which takes mHttpClient as its client;
+                    // it does nothing if a client for this host already exists.
+                    createHttpClient(host);
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(host)
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create(Utils.getGSON()))
+                            .client(mHttpClient)
+                            .build();
+
+                    // Callers only ever receive this wrapper, which is handed the generated
+                    // interface and this manager; it is published only once complete.
+                    api = new ApiProxyImpl(retrofit.create(JalnelixAPI.class), this);
+                    mAPI = api;
+                }
+            }
+        }
+        return api;
     }
 
     /**
@@ -117,8 +143,8 @@
      * @return
      */
     public String getDoorFaceUrl() {
-        // Plain string joining of the base host and the path, for uploads made outside Retrofit;
-        // the path keeps its leading slash.
+        // Plain string joining of the current base host and the path, for uploads made outside
+        // Retrofit; the host is read at call time, and the path keeps its leading slash.
         return mHttpHost + DOOR_FACE_URL;
     }
 
@@ -130,13 +156,82 @@
         return mHttpHost + DOOR_OCR_URL;
     }
 
+    /**
+     * Returns the client for the current host, or null before the first getApi call. A caller
+     * that keeps the returned client past a host change keeps the old host's decryption rule, so
+     * fetch it for each use.
+     */
     public OkHttpClient getHttpClient() {
         return mHttpClient;
     }
 
-    private void createHttpClient() {
-
-        if (mHttpClient == null) {
+    /**
+     * Re-reads the service environment through HttpEnvConfig, as the constructor does, and
+     * switches to its host if that differs from the current one. An empty host from the
+     * configuration leaves the current host in place.
+     *
+     * @return true if the host changed
+     */
+    public boolean refreshHost() {
+        HttpEnvConfig config = new HttpEnvConfig(mContext);
+        if (TextUtils.isEmpty(config.host)) {
+            DLog.e(TAG, "refreshHost: no host configured, keeping the current one");
+            return false;
+        }
+        return applyHost(config.host);
+    }
+
+    /**
+     * Points this manager at an explicit base host. The host must be an http or https URL whose
+     * path ends with '/', as Retrofit requires of a base URL; nothing changes if it is not.
+     *
+     * @return true if the host changed
+     * @throws IllegalArgumentException if host is empty or not such a URL
+     */
+    public boolean setHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("host is not an http or https URL: " + host);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("host path must end in '/': " + host);
+        }
+        return applyHost(host);
+    }
+
+    /**
+     * Switches to host if it differs from the current one. An existing client is rebuilt at once,
+     * so getHttpClient never goes back to null; the proxy is dropped so that the next getApi call
+     * builds it against the new host. Callers still holding the old proxy keep working against
+     * the old host.
+     */
+    private boolean applyHost(String host) {
+        synchronized (HttpManager.class) {
+            if (TextUtils.equals(host, mHttpHost)) {
+                return false;
+            }
+            DLog.v("------switchHost-------");
+            // Swapped first, so that anyone who already sees the new host also gets a client
+            // whose DecryptInterceptor matches it.
+            if (mHttpClient != null) {
+                createHttpClient(host);
+            }
+            mHttpHost = host;
+            mAPI = null;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the client for host unless one for that host already exists. Only called with the
+     * lock on HttpManager.class held, from getApi and applyHost.
+     */
+    private void createHttpClient(String host) {
+
+        if (mHttpClient == null || !host.equals(mClientHost)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // A network interceptor runs just before the request is written, so the headers and
             // body it rewrites are what actually reach the server.
@@ -161,7 +256,7 @@
             // An application interceptor sees the response only after every network interceptor
             // has returned, so it works on the already rewritten response and hands Retrofit plain
             // text.
-            builder.addInterceptor(new DecryptInterceptor(mHttpHost));
+            builder.addInterceptor(new DecryptInterceptor(host));
             
             // 使用OkHttp默认的主机名校验
             builder.sslSocketFactory(SslSocketFactoryUtil.createSSLSocketFactory());
@@ -191,16 +286,28 @@
             // reach the server more than once.
             builder.retryOnConnectionFailure(true);
 
+            OkHttpClient oldClient = mHttpClient;
             mHttpClient = builder.build();
-        }
-    }
-
-
-    /**
-     * The host is resolved only here, so a service environment set later on JalnelixSDKManager
-     * does not change this instance.
+            mClientHost = host;
+            if (oldClient != null) {
+                // Calls already running on the old client finish normally; only its idle pooled
+                // connections to the old host are closed.
+                oldClient.connectionPool().evictAll();
+            }
+        }
+    }
+
+
+    /**
+     * Resolves the initial host from the service environment. A service environment set later on
+     * JalnelixSDKManager takes effect once refreshHost is called; setHost replaces the host
+     * directly.
      */
     public HttpManager(Context context) {
+        // The application context outlives any activity passed in, so keeping it for refreshHost
+        // holds on to nothing short-lived.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         HttpEnvConfig config = new HttpEnvConfig(context);
         this.mHttpHost = config.host;
     }
